The list of options in FilterOptionsFragment is tied to the fragment more tightly than its job requires. The adapter and its row holder reach out to the fragment for the filter type and the store, and the row works out its own check mark from the adapter's current filter. The value for "no options, nothing selected" is also spelled out twice. Please make the list code depend only on what it is given, and define the empty filter in one place. What the user sees and what a tap sends must stay exactly the same.

OptionsAdapter is an inner class of the fragment, and its ViewHolder is an inner class of the adapter. A single row therefore has two enclosing objects in scope, and bind uses both. It reads mFilter from the adapter to decide selectButton.isChecked, and it reads store and mType from the fragment inside the click listener. The only thing bind receives openly is the option, so its signature hides most of what it depends on.

The second weakness is smaller. The expression FilterState.Filter(emptyList(), emptyList()) appears once as the adapter's initial mFilter and once as the fallback in the state subscription, where it.states[mType] may be null. Both places mean the same thing, a filter with no options and nothing selected, but nothing links them. If the constructor of Filter ever takes another argument, both have to be found and kept in agreement.

I want the dependencies to be visible in the constructors and parameters. The adapter will take an onToggle function of type (FilterState.Option) -> Unit, and the fragment will supply it in onViewCreated, where it sends FiltersAction.ToggleOption with mType and the option. The adapter can then be a plain nested class that knows neither the store nor the filter type. The holder becomes a plain nested class too and receives onToggle next to its binding. Its bind function takes the option and an isSelected flag, so the membership check moves up to onBindViewHolder, which already reads the option from mFilter.

An obvious alternative is to pass the store and mType into the adapter's constructor. That would also remove the inner keyword, but the list would still have to know about FiltersAction and about which filter it is drawing. A function from an option to Unit is all that a row needs. I also considered having the row compare itself with a selected list passed to bind, but a Boolean is simpler, and it leaves the adapter as the only place that interprets the filter.

For the empty filter I will add a private EMPTY_FILTER to the companion object, beside ARG_TYPE. The nested adapter can still reach it there without an instance of the fragment. Another option is to let update accept null and substitute the empty value inside the adapter, but then the adapter would have to explain what a missing type means, and that question belongs to the subscription that reads the state map. Sharing one instance should be safe, because this code only reads options and selected from a filter, and update replaces the reference in mFilter instead of changing the object.

The behaviour at the edges has to survive. The lambda given to the adapter evaluates store when it runs, so the store is still looked up at the time of a tap and not when the list is created. mType is likewise read inside the lambda, although setTitle has already used it by then, so an invalid type still fails at the same point as today. The click listener is still set on every bind, which matters because a recycled row must send the option it shows now and not the one it showed before.

Take a filter whose options are A and B and whose selected list holds only B. Today, binding position 0 calls bind with A, the row evaluates A in mFilter.selected, and isChecked becomes false; position 1 gives true for B. With the new code, onBindViewHolder evaluates the same expression against the same mFilter and calls bind with A and false, then with B and true. A tap on the first row sends ToggleOption(mType, A) in both cases, only now it passes through onToggle. If the state map has no entry for mType, both versions hand the adapter a filter with empty options, so getItemCount returns 0 and no row is drawn.

Nothing changes for callers. FilterFragmentFactory creates the fragment through FilterOptionsFragment.newInstance(type), and neither that function nor the argument it stores is affected. OptionsAdapter is private to the fragment, so its new constructor parameter cannot break code elsewhere. Two comments have to move with the code they explain: the one about the tap goes to the lambda in onViewCreated, and the one about the check mark goes to onBindViewHolder. The description of the empty filter goes to the constant, which leaves the comment at the subscription with only the absent type to explain.

A test should pin down what the user can observe: a state with A and B where only B is selected shows one unchecked and one checked row, a tap on A sends exactly one ToggleOption carrying the fragment's type and A, and a state without the type shows an empty list. It is also worth checking that a later state which selects A turns its check mark on, since that covers the path through update and the relocated membership check.

@@ -39,18 +39,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBaseFilterTemplateBinding.bind(view)
-        val adapter = OptionsAdapter()
+        // The tap sends the option with this fragment's type, and the store decides whether it
+        // becomes selected or dropped.
+        val adapter = OptionsAdapter { option -> store.accept(FiltersAction.ToggleOption(mType, option)) }
         binding.toolbar.setTitle(mType.titleRes)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.recyclerView.adapter = adapter
-        // A type absent from the state map shows as an empty filter, with no options and nothing
-        // selected.
-        store.state.onEachWithViewLifecycle { adapter.update(it.states[mType] ?: FilterState.Filter(emptyList(), emptyList())) }
+        // A type absent from the state map shows as an empty filter.
+        store.state.onEachWithViewLifecycle { adapter.update(it.states[mType] ?: EMPTY_FILTER) }
     }
 
-    private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
-        private var mFilter = FilterState.Filter(emptyList(), emptyList())
+    /**
+     * Draws the options of one filter. It knows neither the filter's type nor the store, and
+     * hands each tapped option to [onToggle].
+     */
+    private class OptionsAdapter(
+        private val onToggle: (FilterState.Option) -> Unit
+    ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+        private var mFilter = EMPTY_FILTER
 
         fun update(filter: FilterState.Filter) {
             mFilter = filter
@@ -61,19 +68,23 @@
         override fun getItemCount() = mFilter.options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemBaseFilterSelectableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(ItemBaseFilterSelectableBinding.inflate(LayoutInflater.from(parent.context), parent, false), onToggle)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mFilter.options[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val option = mFilter.options[position]
+            // The check mark comes from membership in the current filter's selected list, so it
+            // follows the store's state after each toggle.
+            holder.bind(option, option in mFilter.selected)
+        }
 
-        inner class ViewHolder(private val binding: ItemBaseFilterSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(option: FilterState.Option) = with(binding) {
+        class ViewHolder(
+            private val binding: ItemBaseFilterSelectableBinding,
+            private val onToggle: (FilterState.Option) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(option: FilterState.Option, isSelected: Boolean) = with(binding) {
                 name.text = option.title
-                // The check mark comes from membership in the current filter's selected list, so
-                // it follows the store's state after each toggle.
-                selectButton.isChecked = option in mFilter.selected
-                // The tap sends the option with this fragment's type, and the store decides
-                // whether it becomes selected or dropped.
-                selectionClickableArea.setOnClickListener { store.accept(FiltersAction.ToggleOption(mType, option)) }
+                selectButton.isChecked = isSelected
+                selectionClickableArea.setOnClickListener { onToggle(option) }
             }
         }
     }
@@ -81,6 +92,12 @@
     companion object {
         private const val ARG_TYPE = "filter_type"
 
+        /**
+         * No options and nothing selected. Used until the first state arrives, and for a type
+         * that the state does not hold.
+         */
+        private val EMPTY_FILTER = FilterState.Filter(emptyList(), emptyList())
+
         fun newInstance(type: FilterType) = FilterOptionsFragment().apply { arguments = bundleOf(ARG_TYPE to type.name) }
     }
 }
